On the video screen, the position a user picks on the seek bar is not respected. Dragging before the first play moves the bar, but the video still starts at the beginning. Dragging while paused restarts playback, and dragging while playing seeks on every small movement while progress updates pull at the thumb. After the screen is recreated, the video also starts over.

A picked position should show in the time label at once and take effect when the finger lifts. A video that is not playing should stay that way and continue from there on the next tap. The position should survive recreation.

The seek bar on this screen has two writers, the user and the player, and the present listener gives neither of them a clear turn. onProgressChanged does one thing: if the change comes from the user and play is already true, it calls seekTo and then resume. The two tracking callbacks are empty, so the code has no idea whether a finger is on the bar. onProgress, for its part, writes the label and the bar every time the player reports a position.

The clearest fault shows before the first start. Take a video of 60000 ms whose bar runs to that value, and drag to 30000 before tapping play. The bar itself moves, because the widget does that on its own, but play is false, so the condition fails and nothing keeps the number. The label still shows zero. On the tap the video begins at the start, and the first onProgress drags the bar back there. The screen has accepted a choice and then thrown it away.

The second fault is the paused case. There play is true, so the same drag calls seekTo and resume, and the video runs again although the user only wanted to find a spot. The existing comment admits this as a consequence of the order of the calls. It also happens on the first movement, before the user has reached the place they are looking for.

The third is the drag during playback. A sweep from 10000 to 40000 produces a series of user changes, and each one asks the player to seek and resume. Between them onProgress may report a position the player has only just reached and put the thumb there, away from the finger. One seek at the end of the gesture is what the user means, so the tracking callbacks are the right place to decide.

I want one rule for all of this. If the video is running when the user settles on a position, the player goes there at once with the same seekTo and resume pair the listener uses today. If it is not running, the position is held in a field and used when playback next gets going. That covers a video never started, a paused one and a completed one without treating them as separate cases.

The held position is best used in the player's own callbacks, onPlayStart and onPlayResume, and not in the tap handler. Seeking straight after asking for the first start would probably reach a player that is still loading the file, and the request could be lost. onPlayStart already reads the video's width and height, so by then the player knows the file and a seek makes sense. A second impatient tap during loading does no harm either, since the value stays held until one of the callbacks takes it. The field is cleared before seekTo is called, so a callback triggered by the seek cannot start it again.

An obvious alternative is to call seekTo while paused and simply leave out resume. That would show the new frame right away, which is attractive, but the file only ever pairs seekTo with resume, and I would be guessing how this player behaves when it seeks while paused or completed. Holding the value means the picture stays on the old frame until the tap, while the bar and label already show the new place. I accept that cost for a rule that works the same in every idle state.

onProgress has to step aside in two situations: while the finger is down, and while a position is held. The second matters because a player may still report its old position when idle or loading, and that would overwrite the user's choice on screen. The early return also skips the debug line for those reports, which is no loss. Once the held value is used, reports flow again, and a single late report of the old position could at worst cause a brief flicker.

Not every user change comes from a finger. Arrow keys and accessibility actions change a SeekBar with fromUser true and no tracking callbacks around them. If I moved all the work to onStopTrackingTouch, those users would lose seeking altogether. So onProgressChanged updates the label for every user change and, when no drag is in progress, applies the position immediately under the same rule.

Whether the video was running needs care, because it can change mid-drag. If it plays to its end under the finger, the user who pulled the thumb back still expects it to carry on, so I note the state when tracking starts. If the first start finishes loading under the finger, the state at touch-down is stale the other way, and holding the position would freeze the bar while the video plays on. Release therefore counts the video as running if it was so at either moment. A pause made with a second finger during a drag is overridden on release, which I consider acceptable. It still has to be checked that isPlaying stays true while the player is seeking, as quick key presses depend on it.

Recreation is the same loss in another form. Nothing here writes the position to the instance state, so a rebuilt screen has no start position to give the player. I save the bar's progress, which is right both during playback and when a position is held, and on restore I set the bar and the label and hold the value. With 30000 saved, the new screen shows that time and the next tap continues from it. Playback does not begin by itself, which is also how the screen opens today.

A finished video is the exception. If 60000 is saved on a bar whose maximum is 60000, holding it would make the next tap start at the very end and stop again. Restoring therefore treats a position at or beyond the maximum as zero. This relies on the maximum being set before the state comes back, which should hold if the base class runs initData during creation, and that is worth confirming. Android may restore the bar by itself as well, so I write the bar explicitly even for zero, to keep it in agreement with the label.

Callers are not affected. PictureDetailActivity opens the screen through jumpActivity, which keeps its signature and its bundle, and the Robolectric test that builds the activity from an intent starts without saved state, so the restore path does not run there. The comment on play says that dragging is honoured only once it is true; that stops being so and has to be reworded, and the summary at the top should mention held and saved positions. Pausing the video when the screen goes to the background is a separate question that I leave alone.

A test should pin down the behaviour with a fake player. A drag to 30000 before the first start should cause no seek until onPlayStart, then exactly one with that value. A drag while paused should cause neither a seek nor a resume until onPlayResume arrives. A drag with several steps during playback should give a single seek on release, and an onProgress call in the middle should leave the bar where the finger put it. A user change without tracking should act at once, and saving and restoring should cover both 30000 and the maximum.

@@ -3,6 +3,8 @@
  * the binding's video view and ties its events to the play icons, the seek bar and the progress
  * text. initData fills in the path, date, thumbnail and duration and sets up the seek bar. Taps on
  * the video go through playVideo, which uses the play flag to tell a first start from a resume.
+ * A position picked on the seek bar while nothing plays is held until playback runs again, and the
+ * bar's position is kept in the instance state so that a recreated screen continues from there.
  * Deletion removes the file directly, with no bin copy, and returns a "delete" result the same way
  * the photo screen does. The player is released in onDestroy.
  */
@@ -33,13 +35,26 @@
 
 public class MediumVideoActivity
         extends BaseActivity<ActivityMediumVideoBinding, MediumVideoPresenter> {
+    private static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
     private final String TAG = "MediumVideoActivity";
     private VideoPlayer videoPlayer;
     /**
-     * Set once play() has been called. After that, taps only pause or resume, and dragging the
-     * seek bar is honoured only while this is true.
+     * Set once play() has been called. After that, taps only pause or resume.
      */
     private boolean play;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean tracking;
+    /**
+     * Whether the video was playing when the current drag began.
+     */
+    private boolean playingBeforeDrag;
+    /**
+     * Position picked while the video was not playing, used on the next start or resume.
+     */
+    private int heldPosition = NO_POSITION;
     /**
      * Only set in its initializer, so resizeView takes the fit-to-width branch.
      */
@@ -132,23 +147,29 @@
         mBinding.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made from onProgress. Before the
-                // first play there is nothing to seek, so drags are ignored. Because seekTo is
-                // followed by resume, dragging while paused also restarts playback.
-                if (fromUser && play) {
-                   videoPlayer.seekTo(progress);
-                   videoPlayer.resume();
+                // fromUser filters out the setProgress calls made from onProgress.
+                if (!fromUser)
+                    return;
+
+                mBinding.progress.setText(DateUtil.ms2HMS(progress));
+                // A drag takes effect on release. Key and accessibility steps come without
+                // tracking, so they take effect here.
+                if (!tracking) {
+                    moveTo(progress, videoPlayer.isPlaying());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                playingBeforeDrag = videoPlayer.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // The video may have ended or started under the finger, so both moments count.
+                moveTo(seekBar.getProgress(), playingBeforeDrag || videoPlayer.isPlaying());
             }
         });
     }
@@ -169,6 +190,32 @@
         } else {
             videoPlayer.pause();
         }
+    }
+
+    /**
+     * Applies a position picked by the user. A playing video goes there and plays on. Otherwise
+     * the position is held and the video stays as it is.
+     */
+    private void moveTo(int position, boolean playing) {
+        if (playing) {
+            heldPosition = NO_POSITION;
+            videoPlayer.seekTo(position);
+            videoPlayer.resume();
+        } else {
+            heldPosition = position;
+        }
+    }
+
+    /**
+     * Called once playback runs. The field is cleared first so that the position is used once.
+     */
+    private void useHeldPosition() {
+        if (heldPosition == NO_POSITION)
+            return;
+
+        int position = heldPosition;
+        heldPosition = NO_POSITION;
+        videoPlayer.seekTo(position);
     }
 
     private void prepareVideo() {
@@ -193,6 +240,7 @@
                 // thumbnail is hidden.
                 resizeView(mBinding.videoView, vp.getVideoWidth(), vp.getVideoHeight());
                 mBinding.thumb.setVisibility(View.GONE);
+                useHeldPosition();
                 mBinding.ivPlay.setVisibility(View.GONE);
                 mBinding.ivPlaySmall.setImageResource(R.mipmap.ic_video_play);
 
@@ -210,6 +258,7 @@
                 mBinding.ivPlay.setVisibility(View.GONE);
                 mBinding.ivPlaySmall.setImageResource(R.mipmap.ic_video_play);
                 Logger.d(TAG, "onPlayResume", vp);
+                useHeldPosition();
             }
 
             @Override
@@ -228,6 +277,10 @@
 
             @Override
             public void onProgress(int position, int duration) {
+                // During a drag or while a position is held, the bar shows the user's choice.
+                if (tracking || heldPosition != NO_POSITION)
+                    return;
+
                 // Keeps the label and seek bar in step with playback. The resulting
                 // onProgressChanged sees fromUser as false, so it does not seek back.
                 mBinding.progress.setText(DateUtil.ms2HMS(position));
@@ -274,6 +327,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mBinding.videoSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_POSITION);
+        // A video that had reached its end starts over.
+        if (position >= mBinding.videoSeekBar.getMax()) position = 0;
+        heldPosition = position;
+        mBinding.videoSeekBar.setProgress(position);
+        mBinding.progress.setText(DateUtil.ms2HMS(position));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is only released here, so it outlives pauses and stays usable until the
